The auto-server switch test only follows the switch being turned off. Nothing checks that it really starts on, or that turning it back on survives a relaunch, so a user's choice could be lost in that direction unnoticed. Cover both directions of the setting.

autoServerSwitchIsKept starts the app, clicks the switch once, reads the auto_server_off toast, starts again and asserts that the switch is unchecked. That is one direction only. The comment says the switch starts on, but no assertion backs it, and no click ever takes the setting from off to on.

The gap matters because the two directions can fail separately. Suppose the screen stored the choice only when it becomes false. The present lines see the toast, then isChecked == false after the second launch, and pass. With the longer sequence, the third launch still finds the stored false, isChecked is false where true is expected, and the test fails. A screen that always showed the switch unchecked could also satisfy the present assertFalse; an assertTrue before the first click catches that one at once.

The order of the steps is important. Clicking off and on within a single launch and then relaunching would prove little, since on is also the starting state and a screen that stored nothing would pass. So I turn the switch on only after a launch that has shown it off, and then launch once more. I keep this in the same test, because the second half needs exactly the state the first half leaves, and the name still describes it. For the click back on I check isChecked rather than a toast: the persisted state is the subject here, and I would have to confirm what message, if any, belongs to that direction.

The switch is now read six times across three launches. Each startApp() probably builds a new activity, so holding the view in a local variable would risk asking a stale one. A getter that looks it up on the current activity, in the same manner as nextStarted, avoids that and keeps the assertions short. The toast check and the existing unchecked check stay.

@@ -30,6 +30,12 @@
      */
     private val nextStarted: Intent get() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The auto-server switch of the current activity, looked up anew on each read so that it is
+     * never the one from an earlier launch.
+     */
+    private val autoServer: SwitchCompat get() = activity.findViewById(R.id.auto_server)
+
     @Test
     fun startsWithNoServerAndOffersToGoBack() {
         startApp()
@@ -46,10 +52,16 @@
         startApp()
         // The switch starts on, so one click turns it off. The second launch must show it
         // unchecked, which shows the choice persists.
-        activity.findViewById<SwitchCompat>(R.id.auto_server).performClick()
+        assertTrue(autoServer.isChecked)
+        autoServer.performClick()
         assertEquals(app.getString(R.string.auto_server_off), ShadowToast.getTextOfLatestToast())
         startApp()
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.auto_server).isChecked)
+        assertFalse(autoServer.isChecked)
+        // Turning it on again must replace the stored choice, so the third launch shows it checked.
+        autoServer.performClick()
+        assertTrue(autoServer.isChecked)
+        startApp()
+        assertTrue(autoServer.isChecked)
     }
 
     @Test
